The voice-pack download trusts whatever the server sends. If the response has no Content-Length, or declares zero, the progress text shows nonsense such as a negative or huge percentage. If the body is empty or ends early, the loop simply stops and the file goes on as finished: a short XF package is handed to the system installer and a short TM package goes to the unzip step. Such downloads should end in the normal failure message with the partial file removed. A download of unknown size should show the bytes received instead of a percentage.

In `downLoadFile`, a status below 400 counts as success. `conn.getContentLength()` is stored straight into `intFileTotalSize` and message 0 is posted. The read loop then writes 1024-byte chunks and posts message 1 after each one. It leaves the loop on the first read that returns zero or less, or when `PAUSE` is set. Whatever the reason for leaving, message 2 follows. Nothing compares the bytes received with the size the server announced, and nothing rejects a response that delivered no bytes at all.

Handler case 2 takes message 2 as a finished download unless `IS_CANCLE` is set. For XF it renames the temp file over the APK path and calls `installApk`. For TM it renames the temp file and starts `upZipFile`. So an empty 200 response, or a stream that reports end-of-data before the announced length, is handed on as complete. The XF path opens the system installer on a broken archive. The TM path reaches the unzip step and probably fails there with a `ZipException` that ends in message 3 anyway, after a pointless rename. Whether a dropped connection throws or just returns end-of-stream depends on the connection implementation, so this code should not rely on it throwing.

The display also has a problem of its own. `getContentLength()` returns -1 when the length is unknown. Case 0 then calls `setMax(-1)`. Case 1 divides by `intFileTotalSize` as a float. After 1024 bytes with a total of -1 that is 1024 / -1 × 100, shown as "-102400%". With a declared length of 0 the division gives infinity, which the `int` cast turns into 2147483647, so the text reads "2147483647%".

For the completeness check I keep the loop as it is. I add a local flag that only the `PAUSE` branch sets, because that is the one exit that must still post message 2. The cancel path depends on case 2 seeing `IS_CANCLE` and deleting the temp file. If cancels were reported as failures, that cleanup and the `IS_CANCLE` reset would be skipped.

Any other exit goes through a small helper. A download counts as complete when at least one byte arrived and, if a positive length was announced, `DownedFileLength` reached it. An unknown length cannot show truncation, so with at least one byte it still counts as complete. That matches today's behaviour for chunked responses.

When the helper says incomplete, the worker closes `fos`, deletes `fileDwonLoad` and posts message 3 instead of 2. Case 3 already dismisses `LoadDialog` and shows the `failinternet` toast. That is the right outcome for the user, and it means no new message code and no new string. I delete the file on the worker rather than in the handler. Case 3 is shared with HTTP errors and unzip failures and does not know which temp path applies. The worker has the exact `File` in hand, and closing the stream first keeps the delete clean. The `fos.close()` that already follows is then a second close, which `FileOutputStream` treats as a no-op.

I considered letting case 2 run the check. Case 2 runs on the looper thread, though, and its cancelled branch already has a different meaning. Another option was to rely on the existing `ZipException` handling and the package installer's own parse error. That only covers TM and leaves XF launching the installer on a bad file, so I decided against it.

For the display, case 0 uses the maximum only when the length is positive, and it clears the indeterminate state in that branch. With no usable length it makes the bar indeterminate and sets the text to `getAppSize(0)`, which gives "0M" according to that method's own examples. Case 1 with an unknown length shows `getAppSize(DownedFileLength)`, so 1572864 bytes read as "1.5M". It returns before touching the bar, since there is no maximum to measure against. With a known length the percentage is computed as before and capped at 100, because the loop counts bytes read and nothing keeps that count below the announced length. Reusing `getAppSize` gives the unit format the class already defines, so no new formatting code is needed.

Two examples make the change concrete. Suppose a TM download announces 2048000 bytes and the stream ends after 512000. Today message 2 goes out, the temp file is renamed and the unzip starts on a quarter of an archive. With the change `isDownloadComplete` sees 512000 < 2048000, the temp file is deleted, and message 3 closes the dialog with the failure toast. Now suppose an XF download with Content-Length -1 that delivers 3 MB. Today the text reads about "-300000000%". With the change it reads "3M" and the download still finishes with message 2 and the install.

A few edge cases need checking. A cancel that lands after the loop has already ended naturally is not marked as stopped. If that body was short, message 3 is posted and the file is removed here rather than in case 2. `IS_CANCLE` then stays set, exactly as it already does when a cancel races an exception. That is existing behaviour, and I leave it alone. `fileDwonLoad` cannot be null at the new delete, because a null target would already have thrown in the `FileOutputStream` constructor, inside the same `try`. The exists check before the delete is only a courtesy.

Some comments become false and need mending. The one above `downLoadFile` says message 2 is posted whenever the loop ends. The one about Content-Length says it always becomes the maximum. The one above case 3 lists its failure causes. Callers see no signature change. `dialogDownLoad` and the other entry points behave the same, except that short or empty bodies now fail visibly instead of reaching the installer or the unzip step.

A test should feed `downLoadFile` a local server response covering four cases and record the posted codes. A declared length of 10 with 4 bytes delivered must give codes 0, 1 and 3, with the temp file gone afterwards. An empty 200 must give 0 and 3. A response with no Content-Length and 5 bytes must give 0, 1 and 2. A run with `PAUSE` set after the first chunk must still end in 2. A handler-level test should check that a total of -1 makes case 1 print a size string and never a negative percentage.

@@ -589,7 +589,8 @@
 
 	// Runs on the executor thread. It creates the single-level download directory if missing, then
 	// streams the response in 1024-byte chunks. It posts 0 before reading, 1 after each chunk, 2
-	// when the loop ends and 3 on an error status or any exception.
+	// when the loop ends with a complete body or is stopped by PAUSE, and 3 on an error status, an
+	// empty or short body (after deleting the temp file) or any exception.
 	public void downLoadFile(String httpUrl){
 		if(CHOOSE==XF){
 			File tmpFile = new File(DefinitionAdv.DownFileName);
@@ -616,9 +617,13 @@
 				double count = 0;
 				// Any status below 400, such as 200 or 304, is treated as success.
 				if (conn.getResponseCode() < 400) {
-					// Content-Length becomes the progress bar maximum in handler case 0.
+					// A positive Content-Length becomes the progress bar maximum in handler case 0;
+					// -1 (unknown) or 0 switches the dialog to a byte count instead.
 					intFileTotalSize = conn.getContentLength();
 					sendMsg(0);
+					// Set only when PAUSE ends the loop, so a cancel is never mistaken for a short
+					// body.
+					boolean stopped = false;
 					while (count <= 100)
 					{
 						if (is != null) {
@@ -634,6 +639,7 @@
 								DownedFileLength += numRead;
 								if(PAUSE){
 									PAUSE = false;
+									stopped = true;
 									break;
 								}
 							}
@@ -641,9 +647,20 @@
 							break;
 						}
 					}
-					// Also sent when the loop was stopped by PAUSE; case 2 tells the two apart
-					// through IS_CANCLE.
-					sendMsg(2);
+					if (!stopped && !isDownloadComplete()) {
+						// The stream ended with no bytes or before the announced length; the temp
+						// file must not reach the installer or the unzip step, so it is closed and
+						// removed and the failure path is taken instead.
+						fos.close();
+						if (fileDwonLoad.exists()) {
+							fileDwonLoad.delete();
+						}
+						sendMsg(3);
+					} else {
+						// Also sent when the loop was stopped by PAUSE; case 2 tells the two apart
+						// through IS_CANCLE.
+						sendMsg(2);
+					}
 				} else {
 					sendMsg(3);
 				}
@@ -669,6 +686,16 @@
 		handlers.sendMessage(message);
 	}
 
+	// A finished read loop counts as a complete download only when at least one byte arrived and,
+	// if the server announced a positive length, all of it arrived. An unknown length cannot show
+	// truncation, so any non-empty body is accepted then.
+	private boolean isDownloadComplete() {
+		if (DownedFileLength <= 0) {
+			return false;
+		}
+		return intFileTotalSize <= 0 || DownedFileLength >= intFileTotalSize;
+	}
+
 	// The no-argument Handler binds to the looper of the thread that builds this instance, so
 	// construction on the main thread is what keeps the view updates there.
 	public Handler handlers = new Handler() {
@@ -677,15 +704,32 @@
 
 			switch (msg.what) {
 				case 0:
-					progressDown.setMax(intFileTotalSize);
-					tv_progress.setText("0%");
+					if (intFileTotalSize > 0) {
+						progressDown.setIndeterminate(false);
+						progressDown.setMax(intFileTotalSize);
+						tv_progress.setText("0%");
+					} else {
+						// No usable length: there is no maximum, so the bar only shows activity
+						// and the text shows the bytes received.
+						progressDown.setIndeterminate(true);
+						tv_progress.setText(getAppSize(0));
+					}
 					break;
 
 				case 1:
+					if (intFileTotalSize <= 0) {
+						// For example, 1572864 bytes received shows "1.5M".
+						tv_progress.setText(getAppSize(DownedFileLength));
+						break;
+					}
 					progressDown.setProgress(DownedFileLength);
 					// Float division; for example, 512000 of 2048000 bytes gives 0.25 * 100 = 25
 					// and shows "25%".
 					int percent = (int) ((((float) (DownedFileLength)) / intFileTotalSize) * 100);
+					// Capped, since the bytes read are not bounded by the announced length.
+					if (percent > 100) {
+						percent = 100;
+					}
 					tv_progress.setText(percent + "%");
 					break;
 
@@ -754,8 +798,8 @@
 
 					break;
 
-				// Failure path for an HTTP error, an exception or a failed unzip: closes the
-				// progress dialog and shows the network-failure toast.
+				// Failure path for an HTTP error, an exception, an empty or short download or a
+				// failed unzip: closes the progress dialog and shows the network-failure toast.
 				case 3:
 					LoadDialog.dismiss();
 					showMsg(mActivity, R.string.failinternet);
